The find page feed is kept in local storage with no record of when it was saved, so a feed from a minute ago and one from last month look the same. Callers should be able to ask for the saved feed only if it is no older than a limit in milliseconds, and get nothing otherwise. Feeds of unknown age count as too old. Existing loading must behave as it does today.

Today saveFindMsg does one thing: it encodes the given string under LAST_FIND_MSG. Nothing about the moment of saving is kept, so no reader can tell a recent feed from a stale one. That matters because FindFragment falls back to loadFindMsg when it has no new text, and MoreFindActivity takes whatever loadFindMsg returns. Neither has any means of setting a limit on age, and the missing fact can only be captured at the moment of saving.

So I have saveFindMsg also store the current time under its own key, and add loadFindMsgWithin, which checks that time against a limit and then hands over to loadFindMsg. I prefer a separate key to wrapping the feed and its time in one value, because the text under LAST_FIND_MSG is already on devices and has to stay readable as plain JSON. I also prefer a new method to a changed loadFindMsg: the existing callers want the feed whatever its age, and MoreFindActivity asserts that the result is not null, so an age rule there could turn into a crash.

Suppose a feed is saved when the clock reads 1000000 and is wanted at 1600000. With the present lines the only answer available is the feed itself, with no hint that it is 600000 milliseconds old. With the new method a limit of 900000 returns the feed and a limit of 300000 returns null. A limit of exactly 600000 still returns it, since only an age above the limit is refused.

Several edge cases need a decision. A feed saved before this change has no time, so the lookup gives -1 and the method returns null rather than guessing. If the clock has been set back since saving, the age comes out negative and I treat that as unknown too; otherwise such a feed would pass every limit until the clock caught up. The order of the two writes matters as well: with the text first, an interruption between them leaves a new feed with an old time, which is merely refused too early, whereas the reverse could present an old feed as new. The comment at the top says each pair uses a single key, which stops being true for this one, so it needs a correction.

The time means last saved, not last fetched. FindFragment probably saves the cached feed again after its fallback, which would renew the time, so that path has to be checked before it relies on a limit. Skipping the time when the text is unchanged is no cure, because a successful fetch of an identical feed would then look old. Tests should pin down a feed inside the limit, one beyond it, one with no recorded time, one with a time in the future, and loadFindMsg still returning the feed in all four.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide MMKV key-value store behind save and load pairs, each pair reading and
- * writing a single private key constant. init must run before any other call, because every method
+ * writing a single private key constant, except that saveFindMsg also records the time of saving
+ * under a second key. init must run before any other call, because every method
  * goes through the lateinit mmkv field. Each loader passes its own fallback for a key that was
  * never written, such as -1, 0, 30, false, true or a fixed string. loadFindMsg is the only reader
  * that parses the stored text into an object.
@@ -54,6 +55,11 @@
     private const val IS_SHOW_SEARCH_AD="isShowSearcheAd"
     private const val DIALOGINTERVALTIME="DialogIntervalTime"
     private const val LAST_FIND_MSG="lastFindMsg"
+    /**
+     * Wall clock time in milliseconds of the last saveFindMsg call; absent for a message that was
+     * saved before this key existed.
+     */
+    private const val LAST_FIND_MSG_TIME="lastFindMsgTime"
 
     /**
      * Initializes the library with the context, then opens its default instance; the non-null
@@ -69,6 +75,26 @@
      */
     fun saveFindMsg(msg:String){
         mmkv.encode(LAST_FIND_MSG,msg)
+        // Written after the message, so an interruption in between can only make it look too old.
+        mmkv.encode(LAST_FIND_MSG_TIME,System.currentTimeMillis())
+    }
+
+    /**
+     * Returns what loadFindMsg returns if the last save was at most maxAge milliseconds ago, and
+     * null if it was longer ago or its time is unknown. The age counts from the last save, even
+     * when that save stored the same text again.
+     */
+    fun loadFindMsgWithin(maxAge:Long):FindEntity?{
+        val savedAt = mmkv.decodeLong(LAST_FIND_MSG_TIME,-1)
+        if (savedAt < 0){
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        if (age < 0 || age > maxAge){
+            return null
+        }
+        return loadFindMsg()
     }
 
     /**
